The category rows on the package consumption screen depend on data they should not depend on. Each row takes its Epoxy id from the code in the response, so two categories with the same code produce clashing rows. If no context has been set, the word "null" is printed in front of every counter. Please make each category's row identity independent of its code. When there is no prefix symbol to show, the counters should appear alone, without "null" or a leading space, hidden rows included. Category order, row visibility and normally prefixed text must stay as they are.

The controller builds up to five rows, in the order denrp, cures, proth, optiq, prev, and each row goes through buildSection. That function receives only a PackageConsumption, so it does not know which category it is building. The only identifier it has is packageConsumption.code, and it passes that to id(). The comment next to the model already admits the consequence: two categories with the same code would clash. Epoxy needs every id in a controller's model list to be unique, so the screen depends on a property of the response that nothing here enforces.

For example, suppose cures and proth both arrive with code "X". Today both rows are created with id "X", which is one identity for two different rows. If buildSection is told its category, the same response gives "section-cures" and "section-proth", and the code is still handed to ConsumptionByYearItemModel unchanged. The ids also stop depending on the response altogether. If a later response carries a different code for the same category, Epoxy treats it as an update of that row rather than one row leaving and another arriving.

I could combine the category and the code in the id, but the code adds nothing once the category is there, and it would bring back the dependence on the response. Building the id from libelle would only swap one piece of response data for another. Using the position among the rows built would shift ids whenever an earlier category is absent. A fixed name per category is the simplest value that is both unique and stable. The "section-" part also keeps these ids visibly apart from literal ids such as "margin32".

Since buildSection needs the category name anyway, the block in buildModels can be simplified. It copies each field into a local and then tests each local for null, and the cures field is held in a local called optiq2, which needs its own comment to be understood. Reading each field directly, with its name as the first argument, puts the field and the key side by side on one line. A mismatch is then easy to spot, and the order of the calls still defines the order of the rows. I prefer five plain calls to a list of pairs, because the set is fixed and a loop would hide nothing useful.

The second problem is the prefix. The expression context?.resources?.getString(ResourceIds.counterPrefix).toString() looks null-safe, but toString() on a null String returns the text "null". With no context, VISIBLE visibility and counters [a, b], the row text today is "null a\n\nnull b". The new text is "a\n\nb". I keep the value nullable and only build a prefix when there is a non-empty symbol, so the missing case is handled instead of being turned into text.

Skipping the row when context is null would be the other option, and the header comment even claims that this happens. It does not: the condition before the model checks beneficiaryId, code, libelle and the presenter, but never context. Counters without a decorative symbol are still useful to the reader, whereas a missing row loses information. So I keep the row and correct the header. The header also needs to say that the presenter is what decides whether the button is built.

The same expression leaves a smaller flaw when a row is GONE. The symbol is then an empty string, but the separator space is still added, so [a, b] becomes " a\n\n b". Once the space belongs to the prefix, that text becomes "a\n\nb". If the string resource were empty, the text would be clean in the same way. For a real symbol S the result is unchanged: "S a\n\nS b" before and after. joinToString with a blank-line separator expresses this directly and removes the need for the index test and the mutable libelle.

Visibility needs care, because the present rule is narrower than its KDoc suggests. The check on ligneActes sits inside the let on counterList, so a category with null compteurs stays VISIBLE with empty text even if ligneActes is empty. An empty but non-null compteurs together with null ligneActes does give GONE. I keep both results by testing counterList for null in the same condition, and I state the rule in the KDoc. Comparing ligneActes?.isEmpty() with false covers the null and the empty case together, without the !! that is there now.

For callers very little changes. ConsumptionByYearFragment creates the controller with no arguments, and that still works; buildSection is private, so its extra parameter stays internal. The one outside effect is that row ids differ from before. Code that looks up a model by an id derived from the category code would be affected. That is unlikely, but it is worth a quick search.

A test should build the models from a response where two categories share a code, and check that all rows are present, in order, with distinct ids. Another should cover the text: a symbol with two counters, no context with two counters, and a GONE row whose text has no leading space. The visibility cases deserve their own checks, above all null compteurs with empty ligneActes, which must remain VISIBLE, because that is the result a careless simplification would break.

@@ -2,8 +2,10 @@
  * Turns the session's package consumption response into Epoxy rows, one per category in a fixed
  * order (denrp, cures, proth, optiq, prev), with each category's counters joined into one text.
  * When findMaxDocumentId does not return -1, a guarantee download button framed by two spacers
- * follows. Nothing is built until the response exists, and the fragment must set beneficiaryId,
- * context and the presenter first, or the rows and the button are skipped.
+ * follows. Each row is identified by its category, not by the code in the response. Nothing is
+ * built until the response exists. The fragment must set beneficiaryId and the presenter first, or
+ * the rows are skipped; without the presenter the button is skipped too. Without a context the
+ * rows are still built, but their counters have no prefix.
  */
 package com.selvivan.henner.core.fragments.packageconsumption
 
@@ -24,18 +26,13 @@
 
     override fun buildModels() {
         AppSession.getInstance().packageConsumptionResponse?.let { packageConsumptionResponse ->
-            val denrp = packageConsumptionResponse.denrp;
-            // The cures field is held as optiq2 and built as the second section.
-            val optiq2 = packageConsumptionResponse.cures;
-            val proth = packageConsumptionResponse.proth;
-            val optiq = packageConsumptionResponse.optiq;
-            val prev = packageConsumptionResponse.prev;
-
-            denrp?.let { buildSection(it) };
-            optiq2?.let { buildSection(it) };
-            proth?.let { buildSection(it) };
-            optiq?.let { buildSection(it) };
-            prev?.let { buildSection(it) };
+            // The calls are in display order. The first argument names the category and becomes
+            // part of the Epoxy id, so it must be different in every call.
+            packageConsumptionResponse.denrp?.let { buildSection("denrp", it) };
+            packageConsumptionResponse.cures?.let { buildSection("cures", it) };
+            packageConsumptionResponse.proth?.let { buildSection("proth", it) };
+            packageConsumptionResponse.optiq?.let { buildSection("optiq", it) };
+            packageConsumptionResponse.prev?.let { buildSection("prev", it) };
 
             if (AppSession.getInstance().findMaxDocumentId() != -1) {
                 TileDetailModel().id("margin32").addTo(this)
@@ -49,38 +46,26 @@
     }
 
     /**
-     * Builds one category row. The text joins the counters, each preceded by the counterPrefix
-     * string and separated by blank lines. When ligneActes is null or empty, the prefix is dropped
-     * and the row gets visibility GONE. With null or empty counters the text stays empty. The row
+     * Builds the row of the category named by sectionKey. The text joins the counters, each preceded
+     * by the counterPrefix string when there is one, and separated by blank lines. When compteurs is
+     * set but ligneActes is null or empty, the prefix is dropped and the row gets visibility GONE.
+     * With null compteurs the text is empty and the row stays VISIBLE. The row
      * is skipped when beneficiaryId, code, libelle or the presenter is null.
      */
-    private fun buildSection(packageConsumption: PackageConsumption) {
+    private fun buildSection(sectionKey: String, packageConsumption: PackageConsumption) {
         val counterList = packageConsumption.compteurs;
-        var libelle = "";
-        var visibility = View.VISIBLE;
+        val hasNoActes = packageConsumption.ligneActes?.isEmpty() != false;
+        val visibility = if (counterList != null && hasNoActes) View.GONE else View.VISIBLE;
 
-        counterList?.let { list ->
-            when {
-                packageConsumption.ligneActes == null -> visibility = View.GONE;
-                packageConsumption.ligneActes!!.isEmpty() -> visibility = View.GONE;
-            }
-
-            // Sans ligne d'actes, aucun préfixe n'est ajouté devant les compteurs
-            val arrowSymbol = if (visibility == View.GONE) "" else context?.resources?.getString(ResourceIds.counterPrefix).toString();
-            list.forEachIndexed { index, it ->
-                // With symbol S and counters [a, b] the text is "S a\n\nS b".
-                val prefix = if (index == 0) {
-                    "$arrowSymbol "
-                } else {
-                    "\n\n$arrowSymbol "
-                }
-                libelle += "$prefix$it";
-            }
-        };
+        // Sans ligne d'actes, aucun préfixe n'est ajouté devant les compteurs
+        val arrowSymbol = if (visibility == View.GONE) null else context?.resources?.getString(ResourceIds.counterPrefix);
+        val prefix = if (arrowSymbol.isNullOrEmpty()) "" else "$arrowSymbol ";
+        // With symbol S and counters [a, b] the text is "S a\n\nS b", without a symbol "a\n\nb".
+        val libelle = counterList?.joinToString("\n\n") { "$prefix$it" } ?: "";
 
         if (beneficiaryId != null && packageConsumption.code != null && packageConsumption.libelle != null && consumptionByYearPresenter != null) {
-            // code fills two parameters and also serves as the Epoxy id, so two categories with
-            // the same code would clash.
+            // code fills two parameters. The Epoxy id comes from the category instead, because two
+            // categories may have the same code.
             ConsumptionByYearItemModel(
                 beneficiaryId!!,
                 packageConsumption.code!!,
@@ -89,7 +74,7 @@
                 libelle,
                 visibility,
                 consumptionByYearPresenter!!
-            ).id(packageConsumption.code).addTo(this);
+            ).id("section-$sectionKey").addTo(this);
         }
     }
 }
